Cards in the compact novel list give no sign of what is happening with their cover. While the picture loads, the cover area is empty. If the load fails it stays empty, and if the novel has no cover address the area keeps whatever it held before, which can be another novel's picture.

Give the cover area a neutral, cover-shaped look in all of these cases, and let a reader tell a cover that is still loading from one that will not appear. Covers that load normally, the titles, and the opening and exposure behaviour should stay as they are.

The cover area has only one well-defined state today, which is a picture that loaded. In bind, a non-empty `imageUrl` goes to Glide with `requestOptions` that carry nothing but a `GlideRoundTransform`. No drawable is configured for the time before the image arrives or for a failed load, so Glide has nothing to put in the view in either case and the card shows a gap beside its title.

The empty address is worse than a gap. The whole Glide call sits inside the `TextUtils.isEmpty` check and there is no else branch, so nothing touches `coverView` at all. The comment there says as much: a null or empty URL starts no load and leaves the current drawable. After onRecycle that drawable is blank, because of `setImageBitmap(null)`, but a row that is bound again without being recycled in between keeps the previous novel's cover under the new novel's title.

There is a quieter version of the same fault. onRecycle blanks the view but does not cancel the Glide request attached to it. If a row is recycled while its cover is still downloading and is then bound to a novel with no address, no new request replaces the old one, and the late picture can land on the wrong card. So the empty case has to cancel what is pending before it draws its own state. Setting a drawable alone would look right for a moment and then be overwritten.

I want two looks: a plain grey block while loading, and the same block with a thin outline when no cover is coming. One look for everything would fill the gap, but a card with no cover would then seem to load forever. Both blocks can be built in code with `GradientDrawable`. An image resource would also work, but the file would then depend on an asset that has to be added elsewhere, and a rounded rectangle is simple enough to draw. The colours and sizes become constants at the top of the class.

The corners need care. Glide applies a transformation to the loaded image, not to the placeholder or error drawable, so a flat colour would sit there with square corners and then jump to a rounded picture. The block therefore rounds itself, and the literal 3 passed to `GlideRoundTransform` becomes `COVER_RADIUS_DP`, used in both places. I take that argument to be in dp, which is probably right given that the transform also receives a context, but it should be checked against the class. On a screen with density 2 the block gets a 6 pixel radius and a 2 pixel outline. The outline width is rounded and kept to at least one pixel, so it cannot vanish on a low-density screen.

For the loading and failed cases Glide's own `placeholder` and `error` options are enough, and they keep the timing inside Glide. I do not set `fallback`, because it only matters for a null model and the surrounding check already keeps null away from `load`. For the empty case I could drop the check and let Glide fail on the empty string, but an explicit branch states the intent and does not lean on how Glide treats an empty model.

Take a novel whose address is an empty string, bound to a row that still holds another cover. Under the present lines the condition is false, nothing runs, and the old cover stays. Under the new lines the else branch clears the request on `coverView` and sets `missingCover`, so the card shows the outlined grey block. Now take a novel with a non-empty address that the server cannot serve. Today the area is blank during the attempt and blank afterwards. With the new options it shows the plain block during the attempt and the outlined one once Glide gives up.

Each holder creates its two drawables once in the constructor and uses them only on its own `coverView`, so no drawable is attached to two views at once. The constructor's parameters do not change, and the adapter that creates this holder and calls bind with an item and a position needs no change. A gradient drawable has no intrinsic size, so it fills the bounds the view already has; if the layout gave the cover a wrap-content size the block would collapse. The layout probably fixes the size, but that deserves a look.

Some comments stop being true and need mending. The one above the Glide call can no longer say that an empty URL leaves the current drawable, and the one in onRecycle can no longer promise that a reused row starts blank until its image loads. The call in onRecycle itself stays, since dropping the old bitmap there is still useful. The class description should mention the two blocks as well.

A test should bind a novel with a picture and then one with a null or empty address to the same holder, and check that the view holds the outlined block. A second should leave the first load pending, bind the empty address, let the load finish, and check that the block is still there. A third should make a load fail and expect the outlined block, with the plain one before it. A successful load should still end with the picture.

@@ -2,11 +2,14 @@
  * Renders a NovelItem as a compact card with a title and a rounded cover loaded through Glide. The
  * source string used both when the card is clicked to open the novel and when bind reports an
  * exposure depends on the item type: "RECOMMEND" for type 2 and "SHELF" for every other type.
- * onRecycle clears the cover bitmap.
+ * onRecycle clears the cover bitmap. While a cover loads the card shows a plain grey block; when
+ * the novel has no cover or the load fails it shows the same block with a thin outline.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +27,44 @@
 
 public class PointRecomendViewHolder extends BaseViewHolder {
 
+    // Shared by the loaded cover and the grey blocks, so the corners do not change on load.
+    private static final int COVER_RADIUS_DP = 3;
+    private static final int COVER_OUTLINE_DP = 1;
+    private static final int COVER_FILL_COLOR = 0xFFF0F0F0;
+    private static final int COVER_OUTLINE_COLOR = 0xFFCCCCCC;
+
     private ImageView coverView;
     private TextView titleView;
+    // Shown while a cover is on its way.
+    private final Drawable loadingCover;
+    // Shown when the novel has no cover URL or its cover failed to load.
+    private final Drawable missingCover;
 
     public PointRecomendViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
         type = 6;
         titleView = itemView.findViewById(R.id.tv_title);
         coverView = itemView.findViewById(com.smart.system.advertisement.R.id.iv_cover);
+        loadingCover = createCoverBlock(context, false);
+        missingCover = createCoverBlock(context, true);
+    }
+
+    /**
+     * Builds a grey block in the shape of a cover. Glide transforms only the loaded image, so the
+     * corners are rounded here.
+     *
+     * @param outlined true adds a thin border, which sets "no cover" apart from "still loading"
+     */
+    private static Drawable createCoverBlock(Context context, boolean outlined) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(COVER_FILL_COLOR);
+        block.setCornerRadius(COVER_RADIUS_DP * density);
+        if (outlined) {
+            int outlineWidth = Math.max(1, Math.round(COVER_OUTLINE_DP * density));
+            block.setStroke(outlineWidth, COVER_OUTLINE_COLOR);
+        }
+        return block;
     }
 
     @Override
@@ -39,7 +72,9 @@
         super.bind(data, position);
 
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 3));
+                .transform(new GlideRoundTransform(context, COVER_RADIUS_DP))
+                .placeholder(loadingCover)
+                .error(missingCover);
 
         if (data instanceof NovelItem) {
             NovelItem novelItem = (NovelItem) data;
@@ -51,8 +86,13 @@
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Loads with the holder's context, so the request follows that context's
-                // lifecycle; a null or empty URL starts no load and leaves the current drawable.
+                // lifecycle; a failed load ends with missingCover in the view.
                 Glide.with(context).load(imageUrl).apply(requestOptions).into(coverView);
+            } else {
+                // A request for the row's previous novel may still be running, so it is cancelled
+                // first; otherwise its picture could land on top of missingCover.
+                Glide.with(context).clear(coverView);
+                coverView.setImageDrawable(missingCover);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +123,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Drops the previous cover so a reused row starts blank until its new image loads.
+        // Drops the previous cover; binding the next novel fills the view again.
         coverView.setImageBitmap(null);
     }
 }
